The read-only customer list gives no sense of place once it is longer than the screen. The title stays the same however far the user scrolls, so nobody can tell how many customers there are or which ones are showing, and the only way back to the start is to drag all the way up. Once the first customer has scrolled out of view, the title should also show the range of rows on screen and the total, and tapping it should return to the top. While the first row is visible, the title must stay exactly as passed in.

The screen reads its title from the intent, puts it into `tv_title` once, and never touches it again. The list gets a vertical `LinearLayoutManager`, held only in a local variable inside `initData`, and `initListener` is empty. So nothing in the activity reacts to scrolling, and once `initData` has returned no field of the activity refers directly to the layout manager, which can tell which rows are on screen. For a handful of customers that is fine. For a long list the user has no idea of the total or of how far down they are.

The information already exists in the layout manager, which knows the first and last visible positions and the item count. I therefore keep it in a field and listen for scrolling. I take the total from the layout manager too, rather than from `selectList`, so that the range and the total always come from the same source and cannot disagree if the adapter ever shows something other than one row per customer.

I considered a separate counter view over the list, or a floating button to go up. Either needs a layout change and probably new resources, for a screen whose only job is to show names. The title is already there, always in view, and tapping a heading to return to the top is a familiar gesture. Appending a fixed total to the title from the start would be simpler still, but it changes what every caller sees on opening and says nothing about position. `ShowAcademicDetailActivity` and `Academic_detailFragment` both open this screen, and they should keep getting the title they pass in.

That is why the suffix depends on the first visible position being greater than zero. Take a title of "Attendees" and 57 customers, with the list scrolled so that positions 12 to 20 are visible. Today the title reads "Attendees" at that point, as it does everywhere else in the list. With the new code it reads "Attendees (13-21/57)". Back at the top the first visible position is 0, so the title is set to "Attendees" again. A list of 4 customers that fits the screen never leaves position 0 and looks as it does now, and so does an empty list, where the layout manager answers `NO_POSITION`, which is below zero.

A row counts as visible even when only part of it shows. I prefer this to the "completely visible" variants, because those can return `NO_POSITION` when a row is taller than the list area, and the title would then flicker between two forms. The cost is that the last number can include a row that is only peeking in at the bottom edge, which is acceptable for a hint about place.

`onScrolled` fires for every small movement, and setting text can trigger a new layout of the title each time. I remember the last range shown and return early when it has not changed, so text is set only when a row enters or leaves. The same callback also arrives with zero deltas when a layout pass changes the visible range. That covers a position restored after rotation, and it covers a direct jump to the top, so neither needs code of its own. If the intent carries no title, `tv_title` is simply blank today. Plain concatenation would turn that into the word "null" while scrolled, so the suffix is built on an empty string in that case.

Tapping the title scrolls smoothly when the first visible position is at most 30, and jumps directly beyond that. Animating through several hundred rows would make the user wait for no benefit: from position 12 the list glides up, from position 200 it goes straight to the first row. The title is clickable only while the suffix is shown. Registering a click listener makes a view clickable by itself, so I switch that off straight afterwards; otherwise a screen reader would announce an action on a heading that does nothing.

Two things rest on code elsewhere. `initListener` needs `rey_selectfile` to be assigned already, so the base class has to call `initView` first. That is probably so, since `initData` relies on the same order, but it should be checked. Whether `initListener` runs before or after `initData` does not matter, because the layout manager is read only in callbacks that need a laid-out list. The other point is the title view itself: if it is a single line with ellipsis, a very long title could push the range out of sight, and that is worth a look on a narrow device.

A test should open the screen with enough customers to scroll and pin down four things: the title equals the passed text on opening, it carries the right range and total after scrolling past the first row, a tap brings position 0 back from both a near and a far position, and the title then equals the passed text again. A short list should also be checked, with the title unchanged and not clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of customers passed in the intent, under a title also taken from the
  * intent. initData sets up a vertical RecyclerView with a divider and hands the list to
- * SimpleCustumerAdapter. The back key and the back button only finish the activity.
+ * SimpleCustumerAdapter. Once the first row is scrolled out of view, the title also shows the
+ * visible range and the total, and a tap on it returns to the top of the list.
+ * The back key and the back button only finish the activity.
  */
 package com.telredex.linker.ui.activity;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,12 @@
     private List<Custumer> selectList = new ArrayList<>();
     private RecyclerView rey_selectfile;
     private String title;
+    // Above this first visible position, returning to the top jumps instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+    private LinearLayoutManager mLayoutManager;
+    // The range the title was last updated for.
+    private int shownFirst = RecyclerView.NO_POSITION;
+    private int shownLast = RecyclerView.NO_POSITION;
     @Override
     protected void initView() {
         rey_selectfile = findViewById(R.id.rey_selectfile);
@@ -38,7 +47,7 @@
         title = getIntent().getStringExtra("title");
         tv_title.setText(title);
         //创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rey_selectfile.setLayoutManager(mLayoutManager);
         //给recyclerview添加分割线
         rey_selectfile.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,1,getResources().getColor(R.color.line)));
@@ -72,7 +81,46 @@
 
     @Override
     protected void initListener() {
+        rey_selectfile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPosition();
+            }
+        });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener made the title clickable; showPosition enables it when needed.
+        tv_title.setClickable(false);
+    }
 
+    private void showPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == shownFirst && last == shownLast) {
+            return;
+        }
+        shownFirst = first;
+        shownLast = last;
+        boolean scrolled = first > 0;
+        if (scrolled) {
+            String range = " (" + (first + 1) + "-" + (last + 1) + "/" + mLayoutManager.getItemCount() + ")";
+            tv_title.setText((title == null ? "" : title) + range);
+        } else {
+            tv_title.setText(title);
+        }
+        tv_title.setClickable(scrolled);
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rey_selectfile.scrollToPosition(0);
+        } else {
+            rey_selectfile.smoothScrollToPosition(0);
+        }
     }
 
     @Override
